The logical-inventory export leaves out figures that the query screen shows: the lock reason, the expired quantity and the three in-transit quantities never reach the spreadsheet. Positions 19 and 20 of the numbered layout are empty, and the inventory organization column has no fixed position, unlike every other exported column. Users who export the query lose information and get an uneven sheet. The export should carry these figures as proper columns, quantities as numbers, with no gaps in the numbering. Columns that already have a position must keep it.

The class is the row model for the logical-inventory spreadsheet. Every field is a String. easypoi reads it through the Lombok accessors, and a field becomes a column only if it carries @Excel. The comment above goodsLongCode says that fixedIndex pins each column to a zero-based position. The comment on receivedInventory says it is exported at position 21. The quantity columns carry type = 10, and the existing comment explains that this writes them as numeric cells.

Reading the fixedIndex values in order gives 0 through 18, then 21. Nothing claims 19 or 20. Just below lockInventory sit lockReason, expireInventory, moveCheck, moveQualified and moveInventory. Each of them has only @ApiModelProperty, so the class header comment is right that they produce no column. The data is on the object, but the sheet never shows it. The gap in the numbering looks like room that was kept for exactly these columns. organizationName is odd in another way: it has @Excel(name = "库存组织") with no fixedIndex. It is the only exported field without a pinned position, so its place in the layout is not set by the scheme the rest of the class follows.

I want every field except operation exported, with every position from 0 to the last one taken. The main constraint is that existing positions stay put. The class extends ImportBaseModeDto, so it probably also takes part in reading sheets. Anything that locates a column by number, whether a template, a downstream import or a user's own lookup, relies on 0–18 and 21 meaning what they mean today. A fully tidy layout would slot organizationName right after the warehouse names, at 4, and push everything after it along by one. That reads nicely, but it renumbers fifteen existing columns and the pending-receipt column. I am not willing to do that for cosmetics.

So I keep the existing numbers and fill in around them. lockReason goes to 19, directly after lockInventory at 18. That is a good fit, because the reason explains the number beside it. expireInventory takes 20, the other free slot. It is a quantity, so it sits with the other quantities and the pending-receipt column at 21. The in-transit group then follows at 22, 23 and 24: moveCheck, moveQualified and moveInventory, with the total last after its two parts. organizationName gets 25, the end of the sheet. There it disturbs nothing before it and finally has a position of its own. The result runs from 0 to 25 with no gap, and the only non-exported field left is operation.

Headers reuse the labels already in the @ApiModelProperty value of each field: 锁定原因, 过期库存, 在途待检, 在途合格, 在途总数. That keeps the sheet consistent with the API documentation and with what users see on screen. moveInventory has the documented name moveTotal. Its header uses the documented label 在途总数, and the existing comment about its getMoveInventory and setMoveInventory accessors stays true, so I only extend it.

The four new quantity columns get type = 10, like saleInventory through lockInventory and receivedInventory. lockReason is free text and stays a plain string cell, like organizationName. The existing comment on inventoryAge already says that the quantity fields below it use type 10 and must hold numbers. Since the new quantity fields are also below it, that sentence covers them without change. It now carries an extra obligation, though: whatever fills expireInventory and the move fields has to put digits there, not labels or placeholders.

Several comments become wrong or incomplete. The class header says that fields carrying only @ApiModelProperty produce no column. After the change that describes only operation, so I name it explicitly. I also add a compact map of the layout by position, because with 26 columns and positions that no longer follow declaration order a reader needs it. The fixedIndex comment gains the rule that earlier positions are never renumbered and that newer columns fill free slots or go at the end. The receivedInventory comment still correctly says position 21, and I add where it now sits relative to its new neighbours. operation gets a short note saying it is deliberately left out, so nobody fills 26 with it by reflex.

Take a row with lockInventory "3", lockReason "质检冻结", expireInventory "2", moveCheck "5", moveQualified "12", moveInventory "17", receivedInventory "8" and organizationName "华东组织". Today the sheet holds the locked quantity 3 at 18, nothing at 19 or 20, the pending receipt 8 at 21, and the organization name in a column whose place no fixedIndex decides. The lock reason, the expired quantity and the in-transit figures are simply missing. With the new annotations the same row reads 3 at 18, "质检冻结" at 19, 2 at 20, 8 at 21, then 5, 12 and 17 at 22 to 24 as numeric cells, and "华东组织" at 25. Columns 0 to 17 hold what they hold today.

A second case is a row whose goods are not in transit and not locked. If the service leaves those fields null, easypoi most likely writes empty cells, as it already does for unset quantities in the existing numeric columns. If it writes an empty string or a non-numeric marker instead, the type 10 columns could fail to render. That is the most likely place for this change to cause trouble. Whether ExportLogicalInventoryServiceImpl populates these five fields at all, and with what, still has to be checked. If it does not set them yet, the new columns come out blank rather than wrong, and filling them is a follow-up in the service.

Callers are unaffected at the code level. ExportLogicalInventoryServiceImpl creates instances with the no-argument constructor and keeps calling the same Lombok accessors. ModeTypeEnum still registers the same class for the logical-inventory mode. No field is renamed, no @ApiModelProperty changes, and the API model documents exactly what it did before. The visible difference is in the exported file: five more populated columns and a fixed place for the organization.

A test should export one fully populated VO and assert the header text at every index from 0 to 25. It should check that indexes 0–18 and 21 carry the same headers as today, so any accidental renumbering is caught. It should check that 19 and 20 are no longer empty, that 20 and 22–24 are numeric cells holding the given values, and that 19 and 25 are strings. A second case with the new quantity fields left null should confirm that the export still succeeds and leaves those cells empty.

@@ -2,8 +2,20 @@
  * Holds one row of the logical-inventory spreadsheet export. Each field is a display-ready String.
  * Lombok @Data generates the getters and setters that easypoi uses to read the values, and @Excel
  * marks which fields become sheet columns and where they go. Swagger annotations describe the same
- * fields for the API model. Fields that carry only @ApiModelProperty stay on the object but
- * produce no column.
+ * fields for the API model. Only operation carries @ApiModelProperty alone; it stays on the object
+ * but produces no column.
+ *
+ * Column layout, by fixedIndex:
+ *   0-1   goods: long code, name
+ *   2-3   logical warehouse: code, name
+ *   4-7   warehouse attribute, warehouse quality, owning physical warehouse, goods bar code
+ *   8-13  batch, production date, expire date, inventory age, validity warning, expired flag
+ *   14-18 quantities: sale pre-occupied, actual, available, pre-occupied, locked
+ *   19    lock reason
+ *   20    expired quantity
+ *   21    pending-receipt quantity
+ *   22-24 in transit: awaiting check, qualified, total
+ *   25    inventory organization
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -18,7 +30,10 @@
 public class ExportLogicalInventoryVO extends ImportBaseModeDto {
     /**
      * fixedIndex pins each column to a zero-based position, so the sheet order follows these
-     * numbers rather than the order in which the fields are declared.
+     * numbers rather than the order in which the fields are declared. Every exported field carries
+     * one, and the positions run from 0 to 25 without a gap. Positions 0 to 18 and 21 keep the
+     * places they already had so that anything reading the sheet by position still finds them;
+     * newer columns fill the free positions 19 and 20 and then follow after 21.
      */
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @Excel(name = "商品长编码", fixedIndex = 0)
@@ -36,8 +51,12 @@
     @Excel(name = "逻辑仓名称", fixedIndex = 3)
     private String logicalWarehouseName;
 
+    /**
+     * Pinned to the last position, 25. Without a fixedIndex this column had no place of its own in
+     * the numbered layout; putting it at the end leaves every earlier position where it was.
+     */
     @ApiModelProperty(name = "organizationName", value = "库存组织")
-    @Excel(name = "库存组织")
+    @Excel(name = "库存组织", fixedIndex = 25)
     private String organizationName;
 
     @ApiModelProperty(name = "logicalWarehouseAttr", value = "仓库属性")
@@ -105,33 +124,53 @@
     private String lockInventory;
 
 
+    /**
+     * Free text that explains the locked quantity, so it sits at position 19 right after
+     * lockInventory.
+     */
     @ApiModelProperty(name = "lockReason", value = "锁定原因")
+    @Excel(name = "锁定原因", fixedIndex = 19)
     private String lockReason;
 
+    /**
+     * Numeric like the other quantities; takes the remaining free position 20.
+     */
     @ApiModelProperty(name = "expireInventory", value = "过期库存")
+    @Excel(name = "过期库存", fixedIndex = 20, type = 10)
     private String expireInventory;
 
+    /**
+     * The three in-transit quantities follow the pending-receipt column at positions 22 to 24:
+     * awaiting check, qualified, and the total of the two.
+     */
     @ApiModelProperty(name = "moveCheck", value = "在途待检")
+    @Excel(name = "在途待检", fixedIndex = 22, type = 10)
     private String moveCheck;
 
     @ApiModelProperty(name = "moveQualified", value = "在途合格")
+    @Excel(name = "在途合格", fixedIndex = 23, type = 10)
     private String moveQualified;
 
     /**
      * The documented name moveTotal differs from the field name, so the Lombok accessors are
-     * getMoveInventory and setMoveInventory.
+     * getMoveInventory and setMoveInventory. The column header uses the documented label.
      */
     @ApiModelProperty(name = "moveTotal", value = "在途总数")
+    @Excel(name = "在途总数", fixedIndex = 24, type = 10)
     private String moveInventory;
 
     /**
      * Exported at position 21 as a numeric column headed by the pending-receipt quantity label,
-     * while the API documents it under the name debt.
+     * while the API documents it under the name debt. It keeps that position, between the expired
+     * quantity at 20 and the in-transit columns from 22.
      */
     @ApiModelProperty(name = "debt", value = "待收数")
     @Excel(name = "待收数", fixedIndex = 21, type = 10)
     private String receivedInventory;
 
+    /**
+     * The action column of the query screen; it means nothing in a file and stays out of the sheet.
+     */
     @ApiModelProperty(name = "operation", value = "操作")
     private String operation;
 
